GlideRequestBuilder promises that callers can keep chaining without casts, but many ordinary Glide calls still drop back to plain RequestBuilder. centerCrop keeps our type while fitCenter, centerInside and circleCrop do not. The same goes for bitmap and byte array loads, thumbnails, fallback images, drawable forms of error and placeholder, error requests, per-class and optional transformations, auto-cloning, cache-only loading, timeouts, theme, the unlimited source pool, and the animation, encoding, format, frame and hardware-bitmap settings. Please make all of these keep our type, with loading behaviour unchanged, and make the header comment accurate about anything still not covered.

The purpose of this class is a typing promise. The header says it narrows Glide's RequestBuilder so that every chained call returns GlideRequestBuilder, and that callers can chain without casts. That is only true for methods the class overrides. Any other inherited option compiles and works, but its static return type is RequestBuilder, and from that point on the whole rest of the chain has the wider type.

The gap falls in awkward spots. centerCrop has a narrowing override, while its close relatives fitCenter, centerInside and circleCrop do not. error accepts a resource id and keeps the type, but the overload taking a Drawable loses it. The optional family covers fit center yet stops short of the circle crop. Someone who has learned that one call is safe has no reason to expect the neighbouring one to behave differently.

Take a chain that starts from a GlideRequestBuilder of Drawable called builder. Today, assigning builder.centerCrop() to a GlideRequestBuilder of Drawable compiles. Assigning builder.fitCenter() to the same variable does not, because the expression has type RequestBuilder of Drawable. Even builder.fitCenter().centerCrop() fails, since the second call is then resolved on the wider type. With fitCenter narrowed, all three expressions have type GlideRequestBuilder of Drawable and compile as they stand.

The object involved is the same in every case. The header already explains why the cast holds: the parent returns either this builder or a clone, and a clone keeps the runtime class. So nothing is wrong with how images load; what is missing is only the static type. That makes the remedy safe in principle, because each new method can forward its arguments untouched and cast the result exactly as the existing ones do.

I considered having callers cast at the point where the type is lost, or split the chain into separate statements. Both work, but they spread the workaround through the program and defeat the reason for having this class. The request manager already returns this builder type from its load methods, so the narrowed type is what callers start from, and keeping it belongs here.

I also considered a generic helper that takes any RequestBuilder and returns it narrowed. It would shorten the class, but every caller would have to know when to use it, and an unrelated RequestBuilder could be passed in and fail at run time. Covariant overrides let the compiler do the work, and they match the pattern the class already follows.

Overload resolution deserves a check, since several of these names have more than one form. The overloads are already inherited, so redeclaring them with the same parameter types adds no new candidates; it only changes the return type of those that exist. A Bitmap passed to load already selects the parent's Bitmap overload and will select the narrowed one, and a byte array goes the same way. A narrower return type can still be stored in a RequestBuilder variable, so ordinary callers that rely on the wider type keep compiling.

The varargs thumbnail call needs the same treatment as the varargs transformation call would: a generic array parameter produces unchecked warnings at each call site unless the method is marked with SafeVarargs, which Java permits here only on a final method. The class is final anyway, so marking the method final costs nothing. The body only passes the array on to the parent, so I am comfortable with the annotation as far as this class is concerned.

error gains two further forms with different meanings. One takes a Drawable and sits naturally beside the resource id form. The other takes a complete request to start when this one fails. Since a reader could easily confuse an image with a request, a short comment on the second is worthwhile. fallback also needs a word, because it concerns a null model and not a failed load, and the two are often mixed up.

autoClone matters more than most, and it belongs next to lock. After lock, the parent refuses further option changes, as the comment on that method says. After autoClone, option calls return a changed copy and leave the receiver alone, so the caller has to keep the returned value. If builder is auto-cloning, builder.fitCenter() gives a different object from builder, and today that object arrives typed as RequestBuilder. Afterwards it arrives as GlideRequestBuilder, and the cast still succeeds because the copy has the same runtime class.

The transformation methods that take a Class introduce a type parameter of their own, separate from TranscodeType. That parameter ties the class argument to the transformation's resource type, so it has to be kept; widening it to a wildcard would stop the method from overriding the parent's and would lose the check. The optional versions need to keep that shape too, and they belong beside the other optional methods, where the existing comment about skipping unmatched resource types already explains them.

Two imports are needed: Resources, for the theme parameter, and Glide's DecodeFormat, for the format option. Bitmap.CompressFormat is reachable through the Bitmap import that the load and transformation methods need in any case. I do not want to narrow forms that Glide discourages, such as loading a URL object or a thumbnail given as a plain multiplier, nor forms that probably exist only in newer releases. An override calling a method absent from the release in use would break the build.

That leaves the header slightly too bold even after this work, because "every chained call" depends on which Glide release is in use. I would sooner have it say that the calls below are narrowed and that a parent method without an override still works but returns plain RequestBuilder. Someone who hits the wider type later will then understand it at once, and will know that the answer is one more override of the same form.

The most valuable test is mostly a compile-time one: one chain that goes through every newly narrowed method and is assigned to a GlideRequestBuilder without a cast. At run time, I would check on an unlocked builder that fitCenter returns the same instance, and on an auto-cloning builder that it returns a different instance of the same class. A further check that a forwarded value such as timeout(5000) equals the same option set on a plain RequestBuilder instance would catch a method that forwards to the wrong parent call, which is the likeliest mistake among so many similar bodies.

@@ -1,12 +1,14 @@
 /*
- * Narrows Glide's RequestBuilder so that every chained call returns GlideRequestBuilder, and
- * callers can keep chaining without casts. Each override forwards to the parent method and casts
+ * Narrows Glide's RequestBuilder so that the chained calls below return GlideRequestBuilder, and
+ * callers can keep chaining without casts. A parent method with no override here still works, but
+ * returns plain RequestBuilder. Each override forwards to the parent method and casts
  * the result. The casts hold because the parent returns either this builder or a clone of it, and
  * a clone keeps the same runtime class.
  */
 package app.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -74,6 +77,14 @@
       return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
    }
 
+   public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+      return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+   }
+
+   public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+      return (GlideRequestBuilder<TranscodeType>)super.load(bytes);
+   }
+
    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
       return (GlideRequestBuilder<TranscodeType>)super.load(uri);
    }
@@ -102,6 +113,26 @@
       return (GlideRequestBuilder<TranscodeType>)super.centerCrop();
    }
 
+   public GlideRequestBuilder<TranscodeType> centerInside() {
+      return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+   }
+
+   public GlideRequestBuilder<TranscodeType> circleCrop() {
+      return (GlideRequestBuilder<TranscodeType>)super.circleCrop();
+   }
+
+   public GlideRequestBuilder<TranscodeType> fitCenter() {
+      return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
+   }
+
+   public GlideRequestBuilder<TranscodeType> dontTransform() {
+      return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
+   }
+
+   public GlideRequestBuilder<TranscodeType> dontAnimate() {
+      return (GlideRequestBuilder<TranscodeType>)super.dontAnimate();
+   }
+
    public GlideRequestBuilder<TranscodeType> decode(Class<?> type) {
       return (GlideRequestBuilder<TranscodeType>)super.decode(type);
    }
@@ -121,6 +152,40 @@
       return (GlideRequestBuilder<TranscodeType>)super.error(id);
    }
 
+   public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+      return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+   }
+
+   /**
+    * Takes a whole request to start when this one fails, not an image to show.
+    */
+   public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+      return (GlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
+   }
+
+   /**
+    * The fallback is shown when the model is null; error covers loads that fail.
+    */
+   public GlideRequestBuilder<TranscodeType> fallback(int id) {
+      return (GlideRequestBuilder<TranscodeType>)super.fallback(id);
+   }
+
+   public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+      return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+   }
+
+   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+   }
+
+   /**
+    * After autoClone, option calls leave this instance alone and return a changed copy, so the
+    * returned builder must be kept.
+    */
+   public GlideRequestBuilder<TranscodeType> autoClone() {
+      return (GlideRequestBuilder<TranscodeType>)super.autoClone();
+   }
+
    /**
     * After lock, the parent rejects further option changes on this instance; clone it to get a
     * copy that can still be changed.
@@ -145,6 +210,22 @@
       return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
    }
 
+   public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+      return (GlideRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+   }
+
+   public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+      return (GlideRequestBuilder<TranscodeType>)super.optionalTransform(transformation);
+   }
+
+   public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> type, Transformation<Y> transformation) {
+      return (GlideRequestBuilder<TranscodeType>)super.optionalTransform(type, transformation);
+   }
+
+   public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+      return (GlideRequestBuilder<TranscodeType>)super.onlyRetrieveFromCache(flag);
+   }
+
    /**
     * A single value is used for both width and height, so override(100) asks for 100 by 100.
     */
@@ -194,4 +275,55 @@
    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
       return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
    }
+
+   public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> type, Transformation<Y> transformation) {
+      return (GlideRequestBuilder<TranscodeType>)super.transform(type, transformation);
+   }
+
+   public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
+      return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnail);
+   }
+
+   @SafeVarargs
+   public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+      return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnails);
+   }
+
+   public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+      return (GlideRequestBuilder<TranscodeType>)super.disallowHardwareConfig();
+   }
+
+   public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+      return (GlideRequestBuilder<TranscodeType>)super.encodeFormat(format);
+   }
+
+   public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+      return (GlideRequestBuilder<TranscodeType>)super.encodeQuality(quality);
+   }
+
+   public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+      return (GlideRequestBuilder<TranscodeType>)super.format(format);
+   }
+
+   /**
+    * Picks the video frame to decode, by its time in microseconds.
+    */
+   public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+      return (GlideRequestBuilder<TranscodeType>)super.frame(frameTimeMicros);
+   }
+
+   public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+      return (GlideRequestBuilder<TranscodeType>)super.theme(theme);
+   }
+
+   /**
+    * The timeout is in milliseconds and applies to HTTP loads.
+    */
+   public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+      return (GlideRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+   }
+
+   public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+      return (GlideRequestBuilder<TranscodeType>)super.useUnlimitedSourceGeneratorsPool(flag);
+   }
 }
